When a countdown is started while it is already running, the SMS or voice countdown ticks twice per second and finishes in about half the time. A likely trigger is two voice-code requests both succeeding. Each start should restart one clean 60-second countdown.

Both countdown handlers drive themselves. Each message decrements remainingSeconds and, while the count is above zero, posts the next message one second later. startCounting and startVoiceCountdown reuse any handler that already exists via ensureSmsHandler and ensureVoiceHandler, then call sendEmptyMessage(0). If the handler is already mid-count, that immediate message starts a second chain beside the one already pending. From then on every second brings two decrements.

The voice path is the realistic one. The voice link stays enabled until the first voice tick disables it, and the request travels over the network. So two taps can produce two successful responses, and each of them calls startVoiceCountdown. Suppose the second start arrives 300 ms after the first. The first start shows 59. The second start's immediate tick shows 58. After that, two delayed messages arrive each second, so the label jumps by two and the count reaches zero after roughly 30 seconds instead of 60. With the fix, the second start clears the pending tick and puts the count back to 60. Its immediate tick shows 59, and a single chain runs down to zero. The SMS path is harder to hit because the button is disabled right away. Even so, startCounting has the same shape and deserves the same guarantee.

I want the fix where the countdowns start, not inside the handlers. The handlers' own reset logic only runs at zero, and the double chain already exists by then. At the start points I call removeCallbacksAndMessages(null) on the handler and set remainingSeconds back to its COUNTDOWN_SECONDS before sending the first message. The outer class can reach the nested class's private constant, so no new members are needed. I considered always building a fresh handler, but the old instance would still hold pending messages that change the same views. Clearing the existing instance avoids that.

Handlers that were nulled by a release come back fresh at 60 with no queue, so the extra calls do nothing for them. A test should start the voice countdown twice in quick succession and check that the label shows 59 and then drops by exactly one per second. It should do the same for startCounting.

@@ -302,6 +302,10 @@
         mBtnBindthirdSms.setEnabled(false);
         // A previous cancel may have nulled the handler, so it is recreated before posting.
         ensureSmsHandler();
+        // Drops any tick still pending from an earlier start and begins again from the full count,
+        // so a repeated start never runs two tick chains on the same handler.
+        smsHandler.removeCallbacksAndMessages(null);
+        smsHandler.remainingSeconds = SmsCountdownHandler.COUNTDOWN_SECONDS;
         // Immediate first tick; the handler schedules every later tick itself.
         smsHandler.sendEmptyMessage(0);
 
@@ -372,6 +376,10 @@
             mBtnBindthirdSms.setEnabled(false);
             mBtnBindthirdSms.setText("获取验证码");
             ensureVoiceHandler();
+            // A second successful voice request can arrive while the countdown already runs;
+            // restart it cleanly instead of adding a parallel tick chain.
+            voiceHandler.removeCallbacksAndMessages(null);
+            voiceHandler.remainingSeconds = VoiceCountdownHandler.COUNTDOWN_SECONDS;
             voiceHandler.sendEmptyMessage(0);
         }
         releaseSmsHandler();
